Data preview for RESTful data sets does not fetch rows the way extraction does. It always pages with 2000 rows and ignores the page size set on the source, so a source with a smaller page size can show too few rows. It also does not skip source rows that map to nothing, which extraction skips. Preview should page and drop empty rows exactly as extraction does.

In getPreviewData the page size is hard-coded as `Integer limit = 2000`. That value sets both the page count, through the ceiling of rowCount / limit, and the limit sent in the system params. The counting path and extractData instead start from 2000 and take restfulURLModel.getPageSize() when it is set. Take a source configured with page size 500 that reports 1200 rows. Extraction computes 1200/500 = 2, plus 1 for the remainder, and requests three pages of 500. Preview computes 1200/2000 = 0, plus 1, and requests one page with limit 2000. If the API keeps to its configured page size, that single page holds at most 500 rows and preview never asks for the rest. The preview can then come up short of the requested row count while extraction over the same source returns more.

The second difference is in the row loop. extractData and the counting path skip an object array when getPriDataOneRowMap returns null. Preview passes that null straight to innerExcuteFilterParam and then to ColumnToRowDataHandler. That is probably a failure, and the catch would rewrap it as the generic OpenAPIException 2061202, so one empty row could break the whole preview. Both gaps have the same cause: preview has drifted from the extraction loop. I am fixing them together so that preview shows what extraction would write.

I am copying the extraction pattern directly rather than writing a shared helper. The other two paths already repeat the page-size block inline, and `long limit` matches how getSystemParams is called elsewhere. rowCount stays a Long, and the division works as before. The null check uses the same `continue` as the other paths, so a skipped row never counts toward `rows`. The early-return and exception behaviour do not change, and the method comment has to say where the page size now comes from.

A test should stub the URL model with page size 500 and a row count of 1200, and check that preview posts three times with limit 500. With no page size configured it should still post once with 2000. A third case gives preview a row whose map is null and checks that it skips the row instead of throwing 2061202.

@@ -222,7 +222,7 @@
 	}
 
 	/**
-	 * Page size is fixed at 2000 here and does not read the URL model's page size. The row-count
+	 * Page size is 2000 unless the URL model supplies one, as in extraction. The row-count
 	 * request sits outside the try, so its exceptions pass through unwrapped.
 	 */
 	@Override
@@ -236,7 +236,10 @@
 		String selectedFields = getSelectedFields(runtimeEntity);
 		
 		Long rowCount = getRowCount(runtimeEntity, restfulURLModel, ctx);
-		Integer limit = 2000;
+		long limit = 2000;
+		if(restfulURLModel.getPageSize() != null){
+			limit = restfulURLModel.getPageSize();
+		}
 		long maxPageNumber = rowCount / limit + (rowCount % limit == 0 ? 0 : 1);
 		
 		List<Object[]> data = new ArrayList<Object[]>();
@@ -257,6 +260,9 @@
 				//处理数据源的实际抽取字段字段
 				for(Object[] objArr : httpData){
 					Map<String, Object> oneRowMap = getPriDataOneRowMap(objArr, runtimeEntity);
+					if(oneRowMap == null){//下一行
+						continue;
+					}
 					
 					//外层过滤优化
 					Map<String, Object> innerFilterRowMap = innerExcuteFilterParam(runtimeParams, oneRowMap);
